The ban/pick and hero-statistics screens sort their lists by column, but the career contract gives their presenters no way to tell the view which column is now active or in which direction. Header indicators can therefore fall out of step with the real order. The ban/pick screen also has a presenter contract with no matching view contract, so the selected data range and bp type cannot be reflected back on screen. Sortable career views should get an opt-in way to show the active sort and the current filters. Existing screens must keep compiling and behaving as they do today.

The holder class pairs a view with a presenter for each career screen. The sorting presenters, PlayerHeroPresenter and BpPresenter, take a CRadioButton.CheckState for each column: pick rate, win rate, KDA and games on the hero side, and pick rate, win rate and dependency on the ban/pick side. The contract only lets the view push a sort request in. There is no method that lets the presenter answer which column is now in charge. PlayerHeroView is empty, and BaseView only adds getRecycler to what it inherits from LoadingView. Any header bookkeeping, such as clearing the pick-rate arrow once win rate is chosen, has to be done by the view guessing on its own.

The ban/pick screen has a further gap. BpPresenter declares setDataRange and setBpType with plain int tags, but no BpView interface sits beside it. Every other presenter here has a named view partner, and this one does not. So the presenter cannot echo a filter selection back, for example after the view is rebuilt. CareerStarPresenter already takes a plain CareerContract.BaseView, and the ban/pick presenter is probably wired the same way.

Take an example. A user taps pick rate, then win rate, on the ban/pick list. The presenter receives sortPickRate(state) and then sortWinRate(state). The contract holds nothing it could call to say that win rate is now the active column, so the pick-rate header keeps whatever indicator the view last drew. With the new contract, the presenter can call showSortState(SortColumn.WIN_RATE, state) on a SortableView. The view then knows it must clear the other headers. If a range change throws the ordering away, resetSortState covers that case.

The obvious shortcut would be to add these methods straight to BaseView, PlayerHeroView or BpPresenter. I cannot do that. Those interfaces already have implementations, including the StarFragment view and the TeamBanPickPresenter and PlayerHeroStaticsPresenter presenters. Any new abstract method would break them, and default methods are not an option in this Android code. So the feedback has to be opt-in. I add a new SortableView that extends BaseView, and a PlayerHeroSortView that joins PlayerHeroView with SortableView. I also add a BpView that extends SortableView with showDataRange and showBpType. A view that wants the feedback implements the richer interface. Everything else stays untouched.

For naming the column I considered reusing ints, as the tag methods do. That would bring in another set of magic numbers that both sides must agree on. A small nested SortColumn enum with PICK_RATE, WIN_RATE, KDA, GAMES and DEPENDENCY maps one-to-one onto the sort methods the presenters already declare. It carries no stored or server-side meaning. The data range and bp type are a different matter. Their int values already flow through setDataRange and setBpType, and some caller probably relies on them. For those, BpView simply receives the same tag back rather than inventing a parallel enum.

I place SortColumn and SortableView directly after BaseView, since they build on it. PlayerHeroSortView goes after PlayerHeroView, and BpView goes right before BpPresenter so the pair reads together. BpPresenter gets a doc comment. It states that implementations must keep working against a plain BaseView and report through a BpView only when one is present. The three sort methods also get a note that a BpView is told the matching SortColumn. The file header describes the screen pairs, so it gains a sentence about SortableView and BpView. Without it, the header would understate what the contract now offers.

On edge cases: PlayerHeroSortView inherits BaseView twice, once through PlayerHeroView and once through SortableView. Java treats that as a single interface, so getRecycler is still declared once. The enum is public and nested in the class, so it is implicitly static and reachable as CareerContract.SortColumn. The PAGE_SIZE constant, the refreshData override note and the home interfaces do not change. None of the existing signatures change either. The constructors, setPosition, comment, focus, the sort methods and the view callbacks all compile exactly as they do today.

Because nothing existing gains a member, no presenter or view must change alongside this. Wiring a presenter to check whether its view is a BpView or SortableView and call the new methods is follow-up work. It belongs in the presenter classes, not in this contract. The doc comments state the intended calling pattern so that work has a clear target.

A test should pin down a few things. A fake BpView must be accepted wherever a CareerContract.BaseView is expected, such as the CareerStarPresenter constructor. A PlayerHeroSortView must be usable as a PlayerHeroView. SortColumn must expose exactly the five columns that the presenter sort methods cover. Once presenters adopt the feedback, a recording fake view can check the sequence from the example above. After sortPickRate and then sortWinRate, the last showSortState call should name WIN_RATE with the state the presenter was given.

@@ -3,7 +3,9 @@
  * one holder class. Each screen pairs a view, which exposes its RecyclerView or fills in header
  * data, with a presenter that drives refresh, paging and sorting. BaseView and BasePresenter give
  * every list screen the same refresh, load-more and recycler hooks, while the home pair handles
- * basic info, comment and focus state.
+ * basic info, comment and focus state. Screens that sort by column can implement SortableView so
+ * their presenter reports which column is active and in which direction; the ban/pick screen has
+ * its own BpView that also echoes the selected data range and bp type.
  */
 package com.tortatix.esports.ui.data.career;
 
@@ -18,6 +20,29 @@
 
     public interface BaseView extends LoadingView {
         RecyclerView getRecycler();
+    }
+
+    /**
+     * Columns a career list can be sorted by. Each value matches one sort method of a presenter:
+     * PICK_RATE and WIN_RATE are shared by the hero and ban/pick screens, KDA and GAMES belong to
+     * the hero screen and DEPENDENCY to the ban/pick screen.
+     */
+    public enum SortColumn {
+        PICK_RATE,
+        WIN_RATE,
+        KDA,
+        GAMES,
+        DEPENDENCY
+    }
+
+    /**
+     * A list view whose rows can be sorted by column. The presenter calls showSortState after
+     * applying a sort so that only the active column header shows a direction, and calls
+     * resetSortState when a reload drops the current order.
+     */
+    public interface SortableView extends BaseView {
+        void showSortState(SortColumn column, CRadioButton.CheckState checkState);
+        void resetSortState();
     }
 
     public interface BasePresenter extends IPresenter {
@@ -42,6 +67,14 @@
 
     }
 
+    /**
+     * Opt-in variant of PlayerHeroView for hero screens that render their sort headers from the
+     * presenter; plain PlayerHeroView implementations keep working unchanged.
+     */
+    public interface PlayerHeroSortView extends PlayerHeroView, SortableView {
+
+    }
+
     public interface PlayerHeroPresenter extends BasePresenter{
         void sortPickRate(CRadioButton.CheckState checkState);
         void sortWinRate(CRadioButton.CheckState checkState);
@@ -63,9 +96,27 @@
         void initCareer(String bgUrl);
     }
 
+    /**
+     * View side of the ban/pick screen. Besides the shared list and sort hooks it reflects the
+     * data range and bp type the presenter is filtering by, using the same tag values that were
+     * passed to BpPresenter.setDataRange and BpPresenter.setBpType.
+     */
+    public interface BpView extends SortableView {
+        void showDataRange(int tag);
+        void showBpType(int tag);
+    }
+
+    /**
+     * Presenter of the ban/pick screen. Implementations must keep working with a plain BaseView;
+     * when the view is a BpView they report filter and sort changes back through it.
+     */
     public interface BpPresenter extends BasePresenter{
         void setDataRange(int tag);
         void setBpType(int tag);
+        /**
+         * Sort by pick rate, win rate or dependency respectively. A BpView is told the matching
+         * SortColumn and checkState, so the other two headers can drop their direction.
+         */
         void sortPickRate(CRadioButton.CheckState checkState);
         void sortWinRate(CRadioButton.CheckState checkState);
         void sortDependency(CRadioButton.CheckState checkState);
